The book-category picker forgets which category the user chose whenever the activity is recreated, for example after a screen rotation. The categories are fetched again and the default 小学 category is preselected, so someone browsing 初中 suddenly sees the primary-school book types instead. The picker should keep the user's chosen category across recreation. It should also keep that choice if the category table arrives a second time while the screen is open. The default rule should apply only when there is no earlier choice, or when the new table no longer contains it.

Today the only thing that decides which category starts highlighted is the reply handler. While it builds the buttons it sets defaultTypeBtn to the first button. It then replaces that with the last button whose text contains defaultCategory. After the loop it calls onClickListener.onClick(defaultTypeBtn), which colours that button with text_selected and sets a BookListAdapter for its tag list. No state records which button the user tapped afterwards. That choice lives only in the text colours of the bar's children. When the activity is recreated, onCreate runs initialize() again, which probably leads to loadData and a fresh fetchBookTypes. The new reply builds a new bar and the default rule picks 小学 again.

Take the reply [小学,一年级],[小学,二年级],[初中,七年级]. The user taps 初中 and the list shows 七年级. After a rotation the current code highlights 小学 and the list shows 一年级 and 二年级. With the new lines, 初中 is highlighted again and the list shows only 七年级.

The data is small, so I want to remember the category's text, not a position. The reply is re-fetched, and a position could point at a different category if the server's table changes between fetches. The text is what the handler already compares against. It is also what onSaveInstanceState can hold as a plain string. I add a selectedCategory field and set it inside CategoryClickListener.onClick from the clicked view's text. That listener is the single path for both user taps and the programmatic preselection, so the field always names the highlighted category. onSaveInstanceState puts the field into the bundle under a private key, and onCreate reads it back before initialize() runs. The field is therefore set before any reply can arrive. onSaveInstanceState is declared public, which is allowed when widening the protected framework method. It also stays compatible if BaseActivity already overrides it as public.

In the handler, a second candidate, restoredTypeBtn, is taken from the first button whose text equals selectedCategory. I use an exact equals and not contains. The value came from a real button's text, so only the same category should match. Otherwise 小学 could wrongly match a longer category that contains it. Taking the first match follows the same reasoning that a category name should map to one button. nowType.equals(null) is simply false, so a fresh start with no saved state falls straight through to the existing default logic. After the loop, the restored button is used if it exists and defaultTypeBtn otherwise. The comment there now says "initial category" instead of "default category".

Keeping the remembered choice in a field, not only in the bundle, has a welcome side effect. The handler clears the bar and rebuilds it whenever another 104 reply comes in. Today that throws the user back to the default category. Now the rebuilt bar keeps the current choice. I mention this in the task because it is behaviour a user would notice.

Some edge cases need checking. If the saved category is missing from a later reply, restoredTypeBtn stays null and the old rule applies unchanged. The first button is still used when no button matches defaultCategory. A category with an empty tag list still updates selectedCategory, because the assignment sits next to the highlight, before the list-size check. That matches what the bar shows, even though the old adapter's rows stay visible as before. An error reply (any what other than 104) still only shows the toast and touches neither the bar nor the field. I also update the defaultCategory doc comment, because it would be wrong to say it alone decides the preselection.

I considered persisting the choice in SharedPreferences so that it survives leaving the screen entirely. That changes the picker's behaviour on every fresh visit, which nobody asked for. The instance-state bundle covers recreation and nothing more.

A test should recreate the activity after tapping a non-default category and then deliver the same 104 reply. It should check that the tapped category carries text_selected and that the adapter lists its types. A second case should deliver a reply that no longer contains the saved category and confirm that the default rule still picks 小学. A third should deliver a repeated reply without recreation and confirm that the current choice stays highlighted.

@@ -50,10 +50,17 @@
     public LinearLayout back;
     public LinearLayout type;
     /**
-     * Picks the preselected category: the last category whose text contains this string wins, and
-     * without any match the first category is used.
+     * Picks the preselected category when no earlier choice is restored: the last category whose
+     * text contains this string wins, and without any match the first category is used.
      */
     public final String defaultCategory = "小学";
+    /** Key under which the chosen category's text is kept across activity recreation. */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Text of the category last highlighted, restored from saved state on recreation; null until a
+     * category is shown.
+     */
+    public String selectedCategory = null;
 
     @Override
     public void initViews() {
@@ -75,7 +82,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         initialize();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategory != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+        }
     }
 
     @Override
@@ -122,6 +140,7 @@
                         String oldType = "";
                         String oldBookType = "";
                         TextView defaultTypeBtn = null;
+                        TextView restoredTypeBtn = null;
                         // Each row is [category, book type], and rows must be grouped by category,
                         // since a new button starts only when the category differs from the
                         // previous row's. Example: [小学,一年级],[小学,二年级],[初中,七年级] gives two buttons
@@ -177,6 +196,9 @@
                                 if (nowType.contains(defaultCategory)) {
                                     defaultTypeBtn = button;
                                 }
+                                if (restoredTypeBtn == null && nowType.equals(selectedCategory)) {
+                                    restoredTypeBtn = button;
+                                }
                             }
                             // The previous-row check together with contains() keeps each book type
                             // only once per category.
@@ -188,10 +210,13 @@
                             oldType = nowType;
                             oldBookType = nowBookType;
                         }
-                        if (defaultTypeBtn != null) {
-                            // Calling the listener directly highlights the default category and
+                        // A category chosen earlier wins over the default one, as long as this
+                        // reply still contains it.
+                        TextView initialTypeBtn = restoredTypeBtn != null ? restoredTypeBtn : defaultTypeBtn;
+                        if (initialTypeBtn != null) {
+                            // Calling the listener directly highlights the initial category and
                             // fills the list without a user tap.
-                            onClickListener.onClick(defaultTypeBtn);
+                            onClickListener.onClick(initialTypeBtn);
                         }
                     }
                 } else {
@@ -220,6 +245,8 @@
             }
             // 设置当前点击的 TextView 为选中状态
             ((TextView)v).setTextColor(getResources().getColor(ColorIds.text_selected));
+            // Remembered so that a rebuilt bar can select the same category again.
+            selectedCategory = ((TextView) v).getText().toString();
             // 更新显示的书本列表
             ArrayList<String> list = (ArrayList<String>) v.getTag();
             // An empty or missing list leaves the previous adapter and its rows on screen.
